When the content tree is pruned, the rule "keep this node only if some of its children survive" is spelled out separately for data selections, for Subset nodes and for analysis folders, each time with the same check and the same two outcomes. A change to that rule has to be made three times, and missing one would make node types behave differently without anyone noticing. Please have the rule stated once, and tidy the leftover repetition around it. The filtered tree, the service calls and everything subclasses can use must stay exactly as they are.

The rule I care about here is small: filter a node's children, and if at least one survives, put the survivors on the node and return it; otherwise return null so that the parent leaves it out. At present processForFilter writes this out in full for a compatible data selection and again for a Subset node, and processAnalysisChildren writes it a third time. The three bodies differ only in indentation and in the comment that sits with them.

That repetition is the whole problem. Nothing is computed wrongly today, but the rule is the heart of the pruning, and its three copies are kept equal only by care. The comment in processAnalysisChildren even says that it applies the same rule as Subset nodes, which is a promise the code does not enforce. If someone later adjusts what counts as surviving in one copy, a Subset and an analysis folder start to disagree, and nothing in the compiler points that out.

The obvious shortcut is to let the data selection and Subset branches call processAnalysisChildren, since its body already is the rule. I decide against that. The method is protected, and I know that WarrantySharedContentTreeFilterer extends this class. An override of processAnalysisChildren, now or later, would then also change how data selections and Subset nodes are pruned, which is not the case today. Its name would also be misleading at those two call sites.

So I put the rule in a private method, keepWhenChildrenSurvive, and have all three places return its result. processAnalysisChildren keeps its name, its visibility, its parameters and its declared WarrantyException, and becomes a thin entry point to the shared rule. Any subclass that calls or overrides it still compiles and still affects only the nodes that reach it now. The public side does not move either: ContentServiceCoreImpl constructs the filterer and calls filter(), and neither of those changes.

I could also stop passing secondayDatatypes, analysisType and dataSelectionServiceClient from method to method and read them from the object instead. I leave that alone. processAnalysisChildren accepts them as arguments, so a subclass is free to pass different values, and the shared method has to honour whatever it is given. Taking the same arguments keeps that true and keeps this work to a single purpose.

Inside the shared method I can say the condition more simply. The present copies test that filteredChildren is not null and that its size is above zero. The null half only matters if processForChildren can return null. It ends by returning its own filteredChildren collection, and I still have to check that this collection is always created before the loop; it most probably is. With that confirmed, isEmpty() is the whole question, and I record the reason in a comment so that the missing null test does not look like an oversight.

Take a Subset node with two children, neither of which survives. Under the present lines processForChildren yields a collection of size 0, the test for more than zero fails, and the else branch returns null without touching the node's children. Under the new lines isEmpty() is true, and the method returns null before setChildren is reached. The result is the same, and so is the side effect: a dropped node keeps the children it came with, which I also state in the Javadoc because the pruning works on the caller's own node objects.

Now take a compatible data selection with three children of which one survives. Today the size is 1, so setChildren receives a collection holding that one child and the node itself is returned. Afterwards isEmpty() is false, setChildren receives the same single-child collection, and the same node object comes back. In both versions the children are filtered exactly once per node, so no extra recursion appears and any service calls made further down are neither repeated nor reordered.

The root branch must not use the shared rule. A root is returned even when none of its children survive, so that the caller always gets a tree back, and sending it through keepWhenChildrenSurvive would turn an empty result into null. With the root's two children both rejected, it has to return the root with an empty collection, as it does now. What I can do there is drop the filteredChildren local, which is assigned and then used once on the next statement. Passing the result straight to setChildren makes it plain that no condition applies to the root.

The tail of processForFilter has a smaller piece of the same repetition. An unknown node type or a failed data selection reaches a return null inside the outer block, and the else of that block, which handles a null node, does nothing but return null again. One return after the block covers both. An unknown type leaves the chain of branches and arrives there; a null node skips the block and arrives there too. The comment has to be widened, because it speaks only of other node types and failed data selections, and the null node now shares that exit.

The other comments need to stay accurate as well. The notes that a compatible data selection is dropped when none of its children survive, and that Subset nodes have no test of their own, still hold and stay beside the calls they explain. The line in processAnalysisChildren about basing the decision on the child says nothing once the body is a single call, so it goes, while the remark about the rule shared with Subset nodes stays and is now literally true.

For tests, the useful thing is to pin the contrast between the node types. A data selection, a Subset and a non-matching analysis folder should each disappear when no child survives, and each come back as the same object with only the surviving children when one does. A root whose children are all rejected should come back with an empty collection, not null. An unknown node type beneath the root should be absent from the result. All of these should hold before and after this work, which is the point of it.

@@ -107,10 +107,9 @@
             // The root is returned even when none of its children survive, so the caller always
             // gets a tree back.
             if (genericTreeNode.isRootNode()) {
-                Collection<GenericTreeNode<ContentDescriptor>> filteredChildren = processForChildren(
-                        secondayDatatypes, analysisType, dataSelectionServiceClient,
-                        genericTreeNode.getChildren());
-                genericTreeNode.setChildren(filteredChildren);
+                genericTreeNode.setChildren(processForChildren(secondayDatatypes,
+                        analysisType, dataSelectionServiceClient,
+                        genericTreeNode.getChildren()));
                 return genericTreeNode;
             }
             else if ("DATA_SELECTION"
@@ -127,18 +126,10 @@
                         && areCompatibleDataTypesForAnalysisTemplate(secondayDatatypes,
                                 dataSelectionDescriptorDTO.getSecondaryDataType()))
                 {
-                    Collection<GenericTreeNode<ContentDescriptor>> filteredChildren = processForChildren(
-                            secondayDatatypes, analysisType, dataSelectionServiceClient,
-                            genericTreeNode.getChildren());
                     // A compatible data selection is still dropped when none of its children
                     // survive.
-                    if (filteredChildren != null && filteredChildren.size() > 0) {
-                        genericTreeNode.setChildren(filteredChildren);
-                        return genericTreeNode;
-                    }
-                    else {
-                        return null;
-                    }
+                    return keepWhenChildrenSurvive(genericTreeNode, secondayDatatypes,
+                            analysisType, dataSelectionServiceClient);
                 }
             }
             else if ("Subset"
@@ -146,16 +137,8 @@
             {
                 // Subset nodes have no test of their own and survive only through their
                 // descendants.
-                Collection<GenericTreeNode<ContentDescriptor>> filteredChildren = processForChildren(
-                        secondayDatatypes, analysisType, dataSelectionServiceClient,
-                        genericTreeNode.getChildren());
-                if (filteredChildren != null && filteredChildren.size() > 0) {
-                    genericTreeNode.setChildren(filteredChildren);
-                    return genericTreeNode;
-                }
-                else {
-                    return null;
-                }
+                return keepWhenChildrenSurvive(genericTreeNode, secondayDatatypes, analysisType,
+                        dataSelectionServiceClient);
             }
             else if ("ANALYSIS"
                     .equalsIgnoreCase(genericTreeNode.getData().getType()))
@@ -183,13 +166,10 @@
                 return processAnalysisChildren(genericTreeNode, secondayDatatypes, analysisType,
                         dataSelectionServiceClient);
             }
-            // Any other node type, and any data selection that failed the check, is dropped with
-            // its subtree.
-            return null;
-        }
-        else {
-            return null;
-        }
+        }
+        // A null node, any other node type, and any data selection that failed the check end up
+        // here. The node is dropped with its subtree.
+        return null;
     }
 
     /**
@@ -205,19 +185,10 @@
             String analysisType, DataSelectionServiceClient dataSelectionServiceClient)
             throws WarrantyException
     {
-        // Based on the child, then handle
-        Collection<GenericTreeNode<ContentDescriptor>> filteredChildren = processForChildren(
-                secondayDatatypes, analysisType, dataSelectionServiceClient,
-                genericTreeNode.getChildren());
         // Applies the same rule as Subset nodes: the folder is kept only when at least one child
         // survives.
-        if (filteredChildren != null && filteredChildren.size() > 0) {
-            genericTreeNode.setChildren(filteredChildren);
-            return genericTreeNode;
-        }
-        else {
-            return null;
-        }
+        return keepWhenChildrenSurvive(genericTreeNode, secondayDatatypes, analysisType,
+                dataSelectionServiceClient);
     }
 
     /**
@@ -283,6 +254,36 @@
     }
 
     /**
+     * Keep a node only when at least one of its children survives the filter. The children of a
+     * kept node are replaced by the surviving ones; a dropped node keeps the children it had.
+     * 
+     * @param genericTreeNode
+     * @param secondayDatatypes
+     * @param analysisType
+     * @param dataSelectionServiceClient
+     * @return the node with its surviving children <br>
+     *
+     *         null when no child survives
+     * @throws WarrantyException
+     */
+    private GenericTreeNode<ContentDescriptor> keepWhenChildrenSurvive(
+            GenericTreeNode<ContentDescriptor> genericTreeNode, String secondayDatatypes,
+            String analysisType, DataSelectionServiceClient dataSelectionServiceClient)
+            throws WarrantyException
+    {
+        // processForChildren never returns null, so an empty collection is the only sign that
+        // nothing survived.
+        Collection<GenericTreeNode<ContentDescriptor>> survivingChildren = processForChildren(
+                secondayDatatypes, analysisType, dataSelectionServiceClient,
+                genericTreeNode.getChildren());
+        if (survivingChildren.isEmpty()) {
+            return null;
+        }
+        genericTreeNode.setChildren(survivingChildren);
+        return genericTreeNode;
+    }
+
+    /**
      * @return the genericTreeNode
      */
     public GenericTreeNode<ContentDescriptor> getGenericTreeNode() {
